On the profile screen, the navigation drawer can only be shut again with the toolbar's left icon. If the drawer is open and the user presses the system back key, the drawer is not closed first. The key goes straight to the screen's normal back handling, which probably leaves the profile screen with the drawer still showing. Users expect back to close an open drawer before anything else. When the drawer is already closed, or the layout has no drawer, the back key should behave exactly as it does today.

Today the drawer is handled only inside the click listener of the toolbar's left icon. That listener casts the result of `findViewById(2131296457)` to `DrawerLayout`. It then calls `isDrawerOpen(Gravity.START)` and picks `closeDrawer` or `openDrawer` to match. Nothing else in the class knows the drawer exists. The class overrides `onCreate` and `onResume` but not `onBackPressed`, so a back press while the drawer is open goes to the inherited handling. The superclass probably has its own back behaviour, since it is the menu shell for several screens, but that behaviour has no reason to look at this screen's drawer.

The feature itself is small: override `onBackPressed`, close the start drawer if it is open, and otherwise hand the event to `super.onBackPressed()`. Calling super in the fallback matters. The superclass may do more on back than finish the activity, and keeping that call means this screen changes nothing for the closed-drawer case.

The drawer id now has to be known in two places, and the raw number would be copied from the click listener. I give it a named constant in the class. I also add a small private helper that does the lookup and the cast, and both the toggle and the back handler use it. I keep the lookup uncached, as the existing comment says. Caching the view in a field in `onCreate` is an option, but the current code deliberately looks it up per use, and I see no reason to change that here. The helper, like `findViewById`, gives null when the layout has no such view.

Null is the one real edge case, and the two callers treat it differently. The toggle keeps its present behaviour: it still assumes the layout contains the drawer, and its comment keeps saying so. The only change there is that the comment no longer says "by id", because the id now lives in the helper. The back handler is new code and is stricter about null. If there is no drawer, the back key falls through to super, as it does today. A missing drawer must never make the back key crash or do nothing, because that would be worse than the gap being fixed.

I test only `isDrawerOpen`, not `isDrawerVisible`, to match the toggle. A drawer that is mid-slide therefore counts as closed, and back goes to super. That matches what the left icon does: in that state the icon would call `openDrawer`. Only the start side is checked, because that is the only gravity the screen ever opens.

Two examples. With the drawer fully open, a back press today skips the drawer entirely and runs the inherited back handling, probably leaving the screen. With the new lines, `isDrawerOpen(Gravity.START)` is true, so `closeDrawer(Gravity.START)` runs, the method returns early, and the user stays on the profile screen. A second back press then finds the drawer closed and calls super. With the drawer closed, the old and new code both end in `super.onBackPressed()`, so nothing changes for that case.

Nothing else needs to change. The fragment setup, the right-side link, the tracking event and the `sessionCount` update in `onResume` are all left alone, and the public `className` field keeps its name. Other screens probably start this activity through `intent.setClass(this, ProfileAct.class)` and check `instanceof ProfileAct`. Neither is affected, because only a private helper, a private constant and an override are added. `onBackPressed` exists on the activity base class that `getSupportFragmentManager` implies, so no new import is needed; `DrawerLayout` and `Gravity` are already imported.

A test should open the drawer, press back, and check two things: the drawer is closed, and the activity is not finishing. It should then press back again and check that the inherited behaviour runs. A second case should press back with the drawer closed and show that the result matches today's. A third case, with a layout that has no drawer, should show that back does not throw.

@@ -30,6 +30,10 @@
 
     public final String className = ProfileAct.class.getName();
 
+    // Id of the navigation drawer in the activity layout, shared by the toolbar toggle and the
+    // back key handling.
+    private static final int DRAWER_LAYOUT_ID = 2131296457;
+
     /**
      * Uses add, not replace, and no tag, so every call stacks one more fragment in the container;
      * onCreate calls it only when there is no saved state.
@@ -41,6 +45,14 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, profileFragmentV4, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks the drawer up by id each time instead of caching it, so it always reflects the
+     * current layout. Returns null when the layout has no drawer.
+     */
+    private DrawerLayout findDrawerLayout() {
+        return (DrawerLayout) findViewById(DRAWER_LAYOUT_ID);
     }
 
     @Override
@@ -56,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 DrawerLayout mDrawerLayout;
-                // The drawer is looked up by id on every click rather than cached, so the activity
+                // The drawer is looked up on every click rather than cached, so the activity
                 // layout must contain it.
-                mDrawerLayout = (DrawerLayout) findViewById(2131296457);
+                mDrawerLayout = findDrawerLayout();
                 if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
                     mDrawerLayout.closeDrawer(Gravity.START);
                 } else {
@@ -113,4 +125,19 @@
         AppState.getInstance().sessionCount = getNavMenuBuilder().indexOfTitle(getString(2131755662));
     }
 
+    /**
+     * Closes an open navigation drawer first, so the back key only leaves the screen once the
+     * drawer is shut. Without a drawer in the layout the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout mDrawerLayout;
+        mDrawerLayout = findDrawerLayout();
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
